The insert service only accepts one temp voice over per request. A caller with several recordings for the same video form has to start the service once per recording and then match up as many separate result callbacks. It also cannot tell how many of them actually reached the database.

The service should also accept a batch of voice overs for one form, together with or instead of the single one. It should try to store every entry and report one result for the whole request. Single-item requests must behave exactly as they do today, including their messages.

Today onHandleIntent pulls a ResultReceiver, one DBTempVoiceOver and a form id out of the extras. It stores the voice over and the id in the fields mVoiceOver and mVideoFormId, and the private insertTempVoiceOver() reads those fields back to call DBHelper.insertTempVoiceOver. The service has no notion of more than one voice over. The field-based hand-off also makes the insert method depend on hidden state that is only meaningful for the length of one onHandleIntent call. That gets in the way as soon as the insert has to run over several items.

The repository builds an intent aimed at this service, and it probably fills KEY_TEMP_VOICE_OVER with one item. That path has to keep working unchanged. So the single extra stays, and a batch comes in through a new public key next to it, KEY_TEMP_VOICE_OVERS. It is read with extras.getParcelableArrayList. DBTempVoiceOver is already read with getParcelable, so it is a Parcelable and the typed ArrayList read works without anything new on the model side.

I thought about making the batch key replace the single one, with the single key only as a fallback. The simpler rule is to collect both into one working list: first every non-null entry of the batch, then the single voice over if present. They all share the one form id in the request, so there is nothing to reconcile. Null entries are dropped while collecting rather than passed to DBHelper, which would probably fail on them anyway. A batch made only of nulls therefore ends up in the same "Insert failed: no voice over" branch as a request with no voice over at all. The check moves from mVoiceOver == null to the collected list being empty. The form id check with TextUtils.isEmpty stays exactly as it is and only reads a local instead of the field.

The insert helper becomes insertTempVoiceOvers(list, formId). It takes its inputs as parameters, so the two fields and their comment go away. It fetches DBHelper.getInstance once and loops, calling insertTempVoiceOver for each entry and counting the ones that return false. I keep going after a failure instead of stopping at the first false. These are temp records, and a caller that learns "one of three failed" is better off with the other two stored than with an arbitrary prefix stored. Returning the failure count rather than a boolean lets the result message say how much went wrong. Zero failures is the success case.

Result reporting keeps its shape. When failedCount is 0, RESULT_SUCCESS is sent with a null bundle, as now, and the existing comment about that stays true. On failure the bundle still carries "key.result.message". When the request held exactly one voice over, the text stays "Voice over is not inserted", so single-item callers see no difference. For larger requests it becomes "N of M voice overs are not inserted", built from the failure count and the list size.

Take a single voice over for form "42" whose insert returns false. Today that gives RESULT_FAIL with "Voice over is not inserted". With the new lines the list has size 1, failedCount is 1, and the same code and text go out. Now take a batch of three for form "42" where the second insert returns false. Today that request cannot be made at all: the batch key is ignored, mVoiceOver is null, and the caller gets "Insert failed: no voice over". With the new lines the first and third records are stored and the receiver gets RESULT_FAIL with "1 of 3 voice overs are not inserted".

There are a few edge cases. If both the single extra and a batch are present, all of them are inserted, and the single one goes last. An empty batch with no single item still gets the "no voice over" failure. A missing or empty form id is still rejected before any insert happens, so nothing is partially written in that case. The null check on resultReceiver wraps everything as before, so fire-and-forget callers keep working.

The file header comment currently says onHandleIntent reads "the voice over" and maps one boolean to the result. That stops being true, so I rewrite it to describe the batch, the per-item insert and the counted failure message. The javadoc of the helper changes to describe the new return value. java.util.ArrayList needs an import. To stay safe on older toolchains I spell out the generic type on the new ArrayList instead of relying on the diamond.

A test should cover several things. A single-key intent must produce the same codes and texts as now, in both its success and failure outcomes. A batch where every insert succeeds must give RESULT_SUCCESS with a null bundle. A batch with some failures must give RESULT_FAIL with the counted message, and the later entries must still be attempted. A batch of only nulls and an empty batch must both give the "no voice over" failure. A batch with an empty form id must give the form id failure and never touch DBHelper.

Nothing about the stored data changes. Each record goes through the same DBHelper.insertTempVoiceOver call with the same arguments it would get if sent alone. Only the number of records per request grows.

@@ -1,8 +1,9 @@
 /*
- * Stores a single temp voice over for a video form in the database and reports the result through
- * an optional ResultReceiver. onHandleIntent reads the voice over and the form id from the extras
- * and sends RESULT_FAIL with a message when either is missing. Otherwise it passes both to
- * DBHelper.insertTempVoiceOver and maps that boolean to RESULT_SUCCESS or RESULT_FAIL.
+ * Stores temp voice overs for a video form in the database and reports the result through
+ * an optional ResultReceiver. onHandleIntent reads a single voice over, a batch of voice overs and
+ * the form id from the extras, and sends RESULT_FAIL with a message when no voice over or no form id
+ * is given. Otherwise it passes each voice over with the form id to DBHelper.insertTempVoiceOver,
+ * sending RESULT_SUCCESS when all of them are stored and RESULT_FAIL with a count when some are not.
  */
 package com.melrerix.data.service;
 
@@ -15,6 +16,8 @@
 import com.melrerix.data.database.DBHelper;
 import com.melrerix.data.database.model.DBTempVoiceOver;
 
+import java.util.ArrayList;
+
 /**
  * Insert new temp voice over to database
  */
@@ -22,14 +25,9 @@
 
     public static final String KEY_RECEIVER = "key.receiver";
     public static final String KEY_TEMP_VOICE_OVER = "key.voiceover";
+    public static final String KEY_TEMP_VOICE_OVERS = "key.voiceovers";
     public static final String KEY_VIDEO_FORM_ID = "key.videoform.id";
 
-
-    /**
-     * Set from the intent on each call, before insertTempVoiceOver reads them.
-     */
-    private DBTempVoiceOver mVoiceOver;
-    private String mVideoFormId;
 
     public InsertTempVoiceOverService() {
         super("insert-temp-voiceover-service");
@@ -43,10 +41,23 @@
 
         Bundle extras = intent.getExtras();
         ResultReceiver resultReceiver = extras.getParcelable(KEY_RECEIVER);
-        mVoiceOver = extras.getParcelable(KEY_TEMP_VOICE_OVER);
-        mVideoFormId = extras.getString(KEY_VIDEO_FORM_ID);
+        DBTempVoiceOver singleVoiceOver = extras.getParcelable(KEY_TEMP_VOICE_OVER);
+        ArrayList<DBTempVoiceOver> batchVoiceOvers = extras.getParcelableArrayList(KEY_TEMP_VOICE_OVERS);
+        String videoFormId = extras.getString(KEY_VIDEO_FORM_ID);
 
-        if (mVoiceOver == null) {
+        // A single voice over and a batch may arrive together; all of them belong to the same form.
+        // Null entries are dropped, so a batch of only nulls counts as no voice over at all.
+        ArrayList<DBTempVoiceOver> voiceOvers = new ArrayList<DBTempVoiceOver>();
+        if (batchVoiceOvers != null) {
+            for (DBTempVoiceOver voiceOver : batchVoiceOvers) {
+                if (voiceOver != null)
+                    voiceOvers.add(voiceOver);
+            }
+        }
+        if (singleVoiceOver != null)
+            voiceOvers.add(singleVoiceOver);
+
+        if (voiceOvers.isEmpty()) {
             if (resultReceiver != null) {
                 Bundle b = new Bundle();
                 b.putString("key.result.message", "Insert failed: no voice over");
@@ -56,7 +67,7 @@
         }
 
         // TextUtils.isEmpty treats both a null and an empty string as a missing form id.
-        if (TextUtils.isEmpty(mVideoFormId)) {
+        if (TextUtils.isEmpty(videoFormId)) {
             if (resultReceiver != null) {
                 Bundle b = new Bundle();
                 b.putString("key.result.message", "Insert failed: wrong video form id");
@@ -65,15 +76,20 @@
             return;
         }
 
-        boolean insertStatus = insertTempVoiceOver();
+        int failedCount = insertTempVoiceOvers(voiceOvers, videoFormId);
 
         if (resultReceiver != null) {
-            if (insertStatus) {
+            if (failedCount == 0) {
                 // Success carries a null bundle, so a receiver gets a message only on failure.
                 resultReceiver.send(ServiceResultReceiver.RESULT_SUCCESS, null);
             } else {
                 Bundle b = new Bundle();
-                b.putString("key.result.message", "Voice over is not inserted");
+                if (voiceOvers.size() == 1) {
+                    b.putString("key.result.message", "Voice over is not inserted");
+                } else {
+                    b.putString("key.result.message",
+                            failedCount + " of " + voiceOvers.size() + " voice overs are not inserted");
+                }
                 resultReceiver.send(ServiceResultReceiver.RESULT_FAIL, b);
             }
         }
@@ -81,14 +97,20 @@
     }
 
     /**
-     * Insert or update temp voice over info in database
+     * Insert or update temp voice overs info in database, one by one. A failed entry does not stop
+     * the remaining ones from being stored.
      *
-     * @return insert/update operation result
+     * @return number of voice overs whose insert/update operation failed
      */
-    private boolean insertTempVoiceOver() {
+    private int insertTempVoiceOvers(ArrayList<DBTempVoiceOver> voiceOvers, String videoFormId) {
 
-        // The DBHelper result is passed straight back, and no other work is done here.
-        return DBHelper.getInstance(getApplicationContext()).insertTempVoiceOver(mVoiceOver, mVideoFormId);
+        DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
+        int failedCount = 0;
+        for (DBTempVoiceOver voiceOver : voiceOvers) {
+            if (!dbHelper.insertTempVoiceOver(voiceOver, videoFormId))
+                failedCount++;
+        }
+        return failedCount;
 
     }
 
